The crescendo switch has no audible effect in this screen. Releasing the volume bar always previews the ringtone at full volume straight away, even when crescendo is on, so the user cannot hear what the option does before saving it. Also, flipping the switch is broadcast and stored, but the fragment keeps using the value loaded from the clock. When crescendo is on, the preview should start silent and rise to the chosen level over a short time. Toggling the switch during a preview should take effect at once.

Today the preview path is simple. Releasing the volume bar runs onStopTrackingTouch, which broadcasts the percentage and stores it. It maps the percentage onto the alarm stream through setMusicVolume, picks a playable URI and calls playRingtone. playRingtone builds a MediaPlayer on STREAM_ALARM, prepares it and starts it looping. Nothing touches the player's own volume, so every preview plays at the full level of the alarm stream from the first moment. The crescendo flag is read from the clock in onCreateView and drives the switch's initial state, but the preview never consults it.

There is a second, smaller gap in the same area. The crescendo switch's listener broadcasts the new state and writes ring_crescendo_ with the type suffix, but it never assigns the crescendo field. If the preview depended on that field without this being fixed, it would follow whatever the clock said when the screen opened rather than what the user just chose. So the listener has to keep the field in step with the switch.

The setting names the behaviour, and the clock presumably applies the ramp when it actually rings. The preview should give a fair impression of it rather than imitate the exact curve used at alarm time. I will ramp linearly from silence to full player volume over ten seconds and raise the level every 250 ms, which gives forty small steps. Both numbers go into constants next to the crescendo field, so they are easy to find and tune.

The ramp belongs on the player, not on the stream. One option the code itself suggests is to call setMusicVolume repeatedly with rising stream steps. That would work against the rest of the file. The alarm stream has only a handful of steps, so a value like 3 out of 7 gives a crude staircase. It would also overwrite the value the volume bar just set and keep changing a system-wide setting while the screen is open. onStop only restores originalVolume at the end, and until then other alarms would see the moving value. MediaPlayer.setVolume is a float multiplier relative to the stream volume. Taking it from 0 to 1 moves the preview from silence up to exactly the level the bar chose, and nothing outside this player is affected.

For the timing I will use a Handler bound to the main looper and a Runnable that reschedules itself. I bind the Handler explicitly to Looper.getMainLooper() because it is created in a field initializer, and the constructor registers with RingSettingNotifier, so I do not want the handler's looper to depend on which thread builds the fragment. Each step computes elapsed time from SystemClock.uptimeMillis() against a stored start time rather than counting steps. That way a delayed tick does not stretch the ramp; it just lands on the right level when it arrives. The level is elapsed divided by the duration, clamped to 1. The runnable stops rescheduling once it reaches 1.

I will not use an animator class. It would need new imports and a bigger lifecycle story, and a plain Handler and Runnable are easy to cancel from the places that already tear the player down. Those places are stopPlayback and the player's error listener.

Starting the ramp has an ordering concern. If the preview started the player and then posted the first step, the first fraction of a second would play at full volume. That is exactly the jolt crescendo exists to avoid. So playRingtone checks crescendo after prepare() and before start(), and the start method sets the player's volume to 0 before anything is audible. It then records the start time and posts the first step one interval later. The first audible level is about 0.025. The start method also removes any pending step first, so calling it again restarts the ramp cleanly instead of running two in parallel.

Cancellation has to follow every path that drops the player. stopPlayback already runs on touch start, on the null update from RingSettingNotifier when the page changes, and in onStop. It will remove pending steps first, before its null check, so a ramp never outlives its player. Its doc comment says it does nothing without a player, which stops being true, so I will reword it. The error listener releases the player and clears the field. The runnable already returns early when player is null, but I will also remove the callbacks there so nothing stays queued. The null check in the runnable still matters as a second guard, because onError might clear the field between a step being posted and it running.

The crescendo switch should act on a preview that is playing. When it is turned on while a player exists, the ramp restarts from silence, so the user hears the effect right away. When it is turned off, the pending steps are cancelled and the player goes straight back to a level of 1. Otherwise the preview would stay stuck at a partial level until the next release of the bar. A non-null player means a preview is live, since both the release path and onError clear the field. Without a player, the switch only records the new value, which the next release of the volume bar picks up.

Here is an example with an alarm stream maximum of 7, crescendo on, and the bar released at 50. The stream is set to 3 in both versions, since (50/100)·7 = 3.5 truncates to 3. Today the ringtone then plays at full stream level 3 immediately. After the change the player starts at multiplier 0. At 2500 ms the step computes 2500/10000 = 0.25; at 5000 ms it computes 0.5; at 10000 ms or later the level clamps to 1. From then on the ringtone plays at the same loudness as before and no further steps are posted. With crescendo off, nothing new is scheduled and the preview behaves exactly as it does now.

A second example covers toggling. The user turns crescendo off while the ramp is at 0.4, and the player jumps to 1 with no steps left pending. Turning it on again gives silence at once, then the ramp starts over.

Several things stay as they are. The broadcasts and stored keys for volume and crescendo do not change, so receivers and saved settings see the same extras and prefs. The volume-to-stream mapping and the restore in onStop are also untouched. Only the player's own multiplier moves, and every player is created at the default multiplier. A preview that runs into onStop is released there, so no later player inherits a reduced level. The header comment gains a sentence about the crescendo preview and about the switch affecting a running preview, so it still describes the fragment accurately.

The new imports are Handler, Looper and SystemClock from android.os, grouped after Bundle in the existing order.

A test should check these points. Toggling the crescendo switch updates the field that the next preview reads. With crescendo on, the player is muted before start and reaches full volume once the main looper passes ten seconds. stopPlayback leaves no pending steps on the handler. Turning the switch off during a ramp restores full player volume. The picker test already builds this fragment, probably under a test framework with a controllable main looper, so advancing that looper's clock should be enough to drive the ramp.

@@ -2,9 +2,10 @@
  * Shows and changes the ring volume, vibrate and crescendo settings, starting from the clock
  * passed in the launching intent. Releasing the volume bar broadcasts and stores the percentage,
  * scales it onto the alarm stream and previews the ringtone most recently received from
- * RingSettingNotifier, falling back to the default alarm sound. Each switch broadcasts and stores
- * its state in the same way. onStop stops the preview and restores the alarm volume captured in
- * onCreateView.
+ * RingSettingNotifier, falling back to the default alarm sound. With crescendo on, the preview
+ * starts silent and rises to full player volume over ten seconds. Each switch broadcasts and
+ * stores its state in the same way, and the crescendo switch also changes a running preview.
+ * onStop stops the preview and restores the alarm volume captured in onCreateView.
  */
 package com.zenlanor.clock;
 
@@ -15,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,60 @@
     private boolean vibrate = false;
     private boolean crescendo = false; // 渐强铃声
 
+    /**
+     * How long a crescendo preview takes to rise from silence to full player volume, and how often
+     * the player volume is raised along the way.
+     */
+    private static final long CRESCENDO_PREVIEW_DURATION_MS = 10000;
+    private static final long CRESCENDO_PREVIEW_STEP_MS = 250;
+
+    private final Handler crescendoHandler = new Handler(Looper.getMainLooper());
+    private long crescendoStartTime;
+
+    /**
+     * Raises the player volume in proportion to the time since the ramp started and reschedules
+     * itself until full volume is reached. It stops quietly once the player is gone.
+     */
+    private final Runnable crescendoStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - crescendoStartTime;
+            float level = elapsed >= CRESCENDO_PREVIEW_DURATION_MS ? 1f : (float) elapsed / CRESCENDO_PREVIEW_DURATION_MS;
+            player.setVolume(level, level);
+            if (level < 1f) {
+                crescendoHandler.postDelayed(this, CRESCENDO_PREVIEW_STEP_MS);
+            }
+        }
+    };
+
+    /**
+     * Mutes the current player and starts raising its volume step by step. Any ramp already
+     * running starts over.
+     */
+    void startCrescendoPreview() {
+        crescendoHandler.removeCallbacks(crescendoStep);
+        if (player == null) {
+            return;
+        }
+        player.setVolume(0f, 0f);
+        crescendoStartTime = SystemClock.uptimeMillis();
+        crescendoHandler.postDelayed(crescendoStep, CRESCENDO_PREVIEW_STEP_MS);
+    }
+
+    /**
+     * Cancels the ramp and puts the current player back at full volume.
+     */
+    void stopCrescendoPreview() {
+        crescendoHandler.removeCallbacks(crescendoStep);
+        if (player != null) {
+            player.setVolume(1f, 1f);
+        }
+    }
+
     int type; // "type" from intent
 
     MediaPlayer player;
@@ -99,6 +157,7 @@
                     mp.stop();
                     mp.release();
                     player = null;
+                    crescendoHandler.removeCallbacks(crescendoStep);
                     return true;
                 }
             });
@@ -106,6 +165,11 @@
             player.setDataSource(ClockApplication.getAppContext(), uri);
             player.setLooping(true);
             player.prepare();
+            // With crescendo on, the player is muted before it starts so the preview never begins
+            // at full volume, then rises over CRESCENDO_PREVIEW_DURATION_MS.
+            if (crescendo) {
+                startCrescendoPreview();
+            }
             player.start();
         }
     }
@@ -217,6 +281,17 @@
             @Override
             public void onCheckedChanged(CompoundButton v, boolean checked) {
                 crescendoSwitch.setChecked(checked);
+                // The field follows the switch so the next preview uses the chosen state. A running
+                // preview restarts its ramp from silence when turned on and returns to full player
+                // volume when turned off.
+                crescendo = checked;
+                if (player != null) {
+                    if (checked) {
+                        startCrescendoPreview();
+                    } else {
+                        stopCrescendoPreview();
+                    }
+                }
                 ClockApplication.getAppContext().sendBroadcast((new Intent(type == 1 ? "com.zenlanor.action.EVENT_RINGTONE" : "com.zenlanor.action.CLOCK_RINGTONE")).putExtra("crescendo", checked));
                 int ringtoneType = type == 1 ? 4098 : 4097;
                 String key = "ring_crescendo_" + ringtoneType;
@@ -263,10 +338,11 @@
     }
 
     /**
-     * Does nothing without a player; otherwise it stops the player if it is playing, releases it
-     * and clears the field.
+     * Cancels any pending crescendo step. Without a player it does nothing more; otherwise it
+     * stops the player if it is playing, releases it and clears the field.
      */
     void stopPlayback() {
+        crescendoHandler.removeCallbacks(crescendoStep);
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
